The registration photo chain can submit with a photo missing. Each message only looks at the slots after the one just handled. So if an upload finishes without giving its slot an id, the handler moves on and calls the registration submit with that slot still empty. This goes against the class's own description, which says it submits only once no slot is empty. A registration sent without a required photo is worse than one not sent. What is wanted: submission happens only when slots 1 to 3 all hold an id. Otherwise the chain stops and the progress dialog closes, so the user is not left waiting.

The handler runs a forward-only chain. The message's what is the slot just handled. Each case looks only at the slots above it, and if one of them still holds the empty string it asks the owner to upload it. When nothing above is empty, it calls owner.submitRegist(-1, false, false). Case 3 does not look at anything; it submits straight away.

The flaw is that "nothing above is empty" is taken to mean "nothing is empty". The slot just handled and the slots below it are never checked again. An upload that completes without storing an id leaves its slot as "", since the empty string is how an un-uploaded slot is marked. The next message then carries that slot's index, and the chain treats the slot as done.

Take what=3 with ids ["a","","x","y"]. Today case 3 submits at once, with slot 1 empty. Another case is what=1 with the same ids, which is the message after slot 1's upload that produced no id. Case 1 sees slot 2 "x" and slot 3 "y", takes the else branch, and submits. The header comment says that once none is empty the registration goes in. The code does not honour that.

Retrying the empty slot looks like the obvious repair, but I reject it. It would mean scanning from slot 1 again instead of from what+1. If an upload keeps failing, the chain would re-upload the same slot forever while the dialog spins. Every empty slot at or below what has already had its turn in this pass, so a second attempt belongs to the user. A fresh press of the register button probably restarts the chain through the owner. So I only gate the submission. The forward scan that chooses the next upload stays exactly as it is, and so does the order in which slots 1, 2 and 3 are tried.

When the gate finds an empty slot, the chain has to end visibly. The existing comment already says closing the progress dialog stops the chain, and every step is guarded by progressDialog.isShowing(). So dismissing the dialog is the natural way to end it. It frees the screen and also stops any message that might still arrive. The check runs only inside those guards, so progressDialog is known to be non-null when dismiss() is called.

All four submit points get the same check, so I put it in one private method on the handler. The method loops over slots 1 to 3 and dismisses the dialog if any of them is "". Otherwise it calls submitRegist(-1, false, false) with the same arguments as today. The three else branches and case 3 call it instead of calling submitRegist directly. I keep the scope at slots 1 to 3 because the header says so: the handler deals with the slots among 1 to 3. Slot 0 is handled before the chain starts, probably by the owner, and I don't want to guess whether it is required. A null entry still does not count as empty, just as in the existing "".equals tests. I keep that behaviour.

Under the new lines, what=3 with ["a","","x","y"] finds slot 1 empty, closes the dialog and does not submit. What=1 with the same ids does the same. What=2 with ["a","x","y","z"] finds every slot filled and submits exactly as before. What=0 with ["a","","",""] still uploads slot 1 next, since that branch is untouched. A what outside 0 to 3 still does nothing.

Comments need care. The header sentence about submission gets a clause saying a slot left empty closes the dialog instead. The comment in case 3, "only submission is left", is no longer quite true, so it should say that submission still waits on every slot holding an id. The worked examples inside cases 0 and 1 describe which slot uploads next, and they stay accurate. Nothing outside the handler changes. The owner's constructor call and the fields it reads, progressDialog and photoIds, stay the same.

A test should drive handleMessage with a showing dialog and a prepared photoIds, with a stand-in owner that records calls. With what=3 and ["a","","x","y"] it must see no submitRegist and a dismissed dialog. With what=1 and ["a","","x","y"] it must see the same. With what=2 and all slots filled it must see exactly one submitRegist(-1, false, false). With what=0 and ["a","","",""] it must see uploadPending(1) and no dismissal. One more case should confirm that a dialog which is not showing still leads to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-upload chain for registration on the main thread. msg.what is the index of the
  * slot just handled, 0 to 3. The handler uploads the next slot among 1 to 3 whose id in photoIds
- * is still empty. Once none is empty, it submits the whole registration.
+ * is still empty. Once none is empty, it submits the whole registration. If an upload has left any
+ * of slots 1 to 3 empty by then, it closes the progress dialog instead of submitting.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -33,7 +34,7 @@
                     } else if ("".equals(owner.photoIds.get(3))) {
                         owner.uploadPending(3);
                     } else {
-                        owner.submitRegist(-1, false, false);
+                        submitIfComplete();
                     }
                 }
             }
@@ -46,7 +47,7 @@
                     } else if ("".equals(owner.photoIds.get(3))) {
                         owner.uploadPending(3);
                     } else {
-                        owner.submitRegist(-1, false, false);
+                        submitIfComplete();
                     }
                 }
             }
@@ -56,15 +57,16 @@
                     if ("".equals(owner.photoIds.get(3))) {
                         owner.uploadPending(3);
                     } else {
-                        owner.submitRegist(-1, false, false);
+                        submitIfComplete();
                     }
                 }
             }
             break;
             case 3: {
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                    // Slot 3 is the last one, so only submission is left.
-                    owner.submitRegist(-1, false, false);
+                    // Slot 3 is the last one, so only submission is left, and it still waits on
+                    // every slot holding an id.
+                    submitIfComplete();
                 }
             }
             break;
@@ -72,4 +74,17 @@
         super.handleMessage(msg);
     }
 
+    // Submits only when slots 1 to 3 all hold an id. A slot still empty here has already had its
+    // upload in this pass, so the chain ends and the dialog closes rather than retrying forever.
+    // Called only while the progress dialog is showing.
+    private void submitIfComplete() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if ("".equals(owner.photoIds.get(slot))) {
+                owner.progressDialog.dismiss();
+                return;
+            }
+        }
+        owner.submitRegist(-1, false, false);
+    }
+
 }
